The project list always shows every project it finds in the cache. A screen that only has room for a short list, such as the first 20 projects, cannot ask for one.

Let the code that creates this fragment set a maximum number of projects, with or without a category filter. The limit should survive the fragment being recreated by the system. A list that has reached its limit should not request further projects when it is scrolled. A limit of zero or less means no limit, and a fragment created as today must behave exactly as it does now.

setListData copies whatever MATeamsCache holds into teamData, and nothing afterwards reduces it. With a category filter the source is allFilteredProjects, and without one it is the project lists, but in both cases the whole collection ends up on screen. The class has no parameter of any kind, so a host that wants a short list has no way to say so. It would have to alter the shared cache, which would affect every other user of that cache.

The limit has to reach the fragment in a way that survives recreation. When Android restores a fragment, it calls the no-argument constructor and gives back the arguments Bundle, so a constructor parameter or a plain settable property would lose its value at that point. I therefore store the limit in the arguments and offer a newInstance factory that fills them in. ProjectListViewKt creates this fragment with AllProjectFragment(), and that call must keep working. With no arguments set, maxProjects falls back to NO_LIMIT, which is 0.

For the limit itself, I could cut each source before it is copied, but then both the filtered and the unfiltered branch would need the same rule. Trimming teamData once, after either branch has filled it, covers both. It also leaves the cache alone, because teamData holds its own copy of the references, and removing entries from it does not touch allFilteredProjects or the project lists. The entries kept are those at the start of the list, so the existing order decides which projects survive. The pinned variant probably puts pinned projects first, which is what a short list would want.

The isGotEmpty check needs care. Today it compares teamData.size with 1000, and the comment beside it says that setting the flag later stops sendRequest from clearing the filtered cache. If that check ran on the trimmed list, a limit of 20 would make every list look smaller than 1000, and the flag would be set even for a very large cache. The flag is about how much was obtained and not about how much is shown, so I record the count before trimming and compare that count instead.

Take 250 cached projects and a wanted limit of 20. Under the present lines, teamData ends up with all 250 entries, and isGotEmpty becomes true because 250 is below 1000. Under the new lines, availableCount is 250, 20 lies in the range from 1 up to but not including 250, and the entries from index 20 onwards are removed. That leaves 20 on screen, and isGotEmpty still becomes true. With 1500 cached projects and the same limit, 20 are shown and the check leaves isGotEmpty as it was, just as it does today for 1500.

Now take 12 cached projects with a limit of 20. The range ends before 12, so nothing is removed and all 12 stay. The same range test also handles zero and negative limits, because it starts at 1. A trimmed list always keeps at least one entry, so trimming can never make teamData empty. The step that shows the large spinner and sends a request for an empty list is therefore reached in the same situations as before.

Paging is the other place that must know about the limit. onLoadMore currently goes straight to choosing a request by isNewServer. For a list that already shows its maximum, such a request would fetch projects that are then trimmed away. I make it return early when a limit is set and teamData.size has reached it. With 12 of 20 shown, the request still goes out, since there is room for more. I leave sendRequest as it is, because an explicit refresh should still bring in current data even when the list is full.

One thing still has to be checked in BaseTeamFragment. If it shows a loading row before it calls onLoadMore and waits for a response to remove that row, the early return would leave the row in place for a limited list. Only hosts that set a limit could meet this, so the existing screen is not at risk.

Tests should pin down a limit below, equal to and above the number of cached projects, both with a category filter and without one, and should confirm that the cache keeps its size after setListData. They should also check that a full limited list sends nothing from onLoadMore while a partly filled one does, and that 1500 cached projects with a limit of 20 do not set isGotEmpty. A last case should recreate the fragment and find the limit intact, and one with AllProjectFragment() should still show everything.

@@ -4,9 +4,13 @@
  * than "0"), the list comes from the shared allFilteredProjects cache. Without one, it comes from
  * the project lists, using the pinned variant when isNewServer is true. sendRequest and onLoadMore
  * both pick the request method by isNewServer and pass the "projects" type.
+ *
+ * A host that wants a short list creates the fragment with newInstance and a maximum. The limit
+ * only affects what is shown: the caches keep every project, and a full list stops loading more.
  */
 package com.ms.engage.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +24,11 @@
 import java.util.Vector
 
 class AllProjectFragment : BaseTeamFragment() {
+
+    // Largest number of projects to show; zero or less means no limit. It is read from the
+    // arguments so that it survives the fragment being recreated by the system.
+    private val maxProjects: Int
+        get() = arguments?.getInt(ARG_MAX_PROJECTS, NO_LIMIT) ?: NO_LIMIT
 
     override fun sendRequest() {
         // The condition guards only the clearing of the filtered cache; the request below is sent
@@ -35,6 +44,10 @@
     }
 
     override fun onLoadMore() {
+        // A limited list that is already full would only drop the projects it asks for.
+        if(maxProjects > 0 && teamData.size >= maxProjects)
+            return
+
         if(isNewServer) {
             RequestUtility.sendAllGroupsRequestNew(parentActivity, context, "projects")
         } else {
@@ -58,9 +71,15 @@
                 teamData.addAll(projectAll)
         }
 
+        // teamData is a copy, so trimming it to the limit leaves the caches untouched.
+        val availableCount = teamData.size
+        if(maxProjects in 1 until availableCount)
+            teamData.subList(maxProjects, availableCount).clear()
+
         // Any count below 1000, for example 20 entries, sets isGotEmpty, which later stops
         // sendRequest from clearing the filtered cache; nothing here sets it back to false.
-        if (teamData.size < 1000) isGotEmpty = true
+        // The count is the one before trimming, so a limit does not influence the flag.
+        if (availableCount < 1000) isGotEmpty = true
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         // An empty list with showList false shows the large spinner and sends a request; otherwise
         // the list is built, even when it is empty.
@@ -77,4 +96,22 @@
         requireView().findViewById<TextView>(R.id.emptyView)
             .text = String.format(getString(R.string.str_format_no_available),ConfigurationCache.ProjectLabel)
     }
+
+    companion object {
+        private const val ARG_MAX_PROJECTS = "max_projects"
+        private const val NO_LIMIT = 0
+
+        /**
+         * Creates a fragment that shows at most [maxProjects] projects, taken from the start of
+         * the list. Zero or less shows all projects, like the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(maxProjects: Int): AllProjectFragment {
+            val fragment = AllProjectFragment()
+            val args = Bundle()
+            args.putInt(ARG_MAX_PROJECTS, maxProjects)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
